The rewrite visitor in SelectionQueryExtractVisitor repeats the same small steps almost everywhere: push a destabilizer mode, traverse, read the result, pop. It also builds the same two-operand sequence again and again, writes the alternative node as a bare (1, 23) pair in several places, and builds the wildcard name test by hand in several places. In visitPath, the descendant-or-self suffix is written out twice. In visitFor, the two boolean cases are near copies, and the matrix lookup formats each key and pattern twice. I want each of these steps written once, so the stack pairing and node shapes cannot drift apart. The rewritten expressions, the printed output and the stack state must stay exactly as they are.

The visitor works by recursion through a traversal object. Every sub-expression it rewrites goes back through `tr.traversePrim(expr, this)`, and most callers take `getResult()` and cast it to `Expr`. When a different destabilizer mode is needed, the caller pushes it on `DestabilizerType`, traverses inside a try, and pops in the finally. This sequence is spelled out by hand in visitConditional (twice) and in visitFor (twice), and the bare cast-and-traverse appears in visitOperator and in the boolean branches of visitFor. The pairing of push and pop is what keeps the stack balanced, and a test relies on that: after visitConditional the stack must be back to just VALUE_DESTABILIZER. Copying this pairing by hand invites a slip.

So I want two small helpers. `rewrite(expr)` returns the cast result of the traversal. `rewriteUnder(mode, expr)` pushes the mode, calls rewrite in a try and pops in the finally. Both declare XPath20Exception, which every current call site already catches, either directly or through a broader Exception catch.

The same applies to node construction. `factory.createOperatorExpr((short) 1,(short) 23)` appears in visitStep twice and in visitPath twice. visitPath tests that node's type against 23 to recognise it, so the constructor call and the test belong together. A `createUnion()` helper names that node once. createOperatorExpr is called outside any try in visitStep, so it throws no checked exception, and the helper needs no throws clause.

`factory.createSequence()` followed by two addOperand calls appears in visitOperator, twice in visitConditional and in visitFor. A `pair(first, second)` helper covers all four. In visitFor the sequence was created before the bound traversal and filled later. Building it at the end from the bound selection and the new for expression gives the same two operands in the same order.

The wildcard name test `factory.createNameTest((short) 0, null)` is built in getExpr, in visitVariable (for self::*) and twice in visitPath (for descendant-or-self::*). I add `createWildcardTest()` and `createWildcardStep(axisId)`. Both throw like the factory calls they replace. visitVariable keeps its own catch, so a failure there still makes it return null rather than building a half path.

visitPath is the biggest knot. The branch on `result.getExprType() == 23` splits first, and each side then splits again on whether `temp` is null. The "last operand under VALUE_DESTABILIZER" suffix code is duplicated across the two sides. It differs only in whether it maps over the operands of a type 23 node or wraps the single path. Turning the nesting around makes the structure plain. When temp is present, a type 23 result just gets temp added as one more operand, and a single path is joined with temp in a new union. When temp is absent and the condition holds, `appendDescendantOrSelf(result)` does the suffixing. The helper keeps the original behaviour exactly. It builds one descendant-or-self::* step, catches and prints a factory failure so that the step stays null, and shares that one step object among all alternatives. For a type 23 input it returns a new union of suffixed paths, and otherwise one suffixed path. A small `appendStep(head, step)` builds each two-operand path.

Take a/b under VALUE_DESTABILIZER, with one pattern per step, say B for b and A for a. Today, at i = 1, result is the path B and temp is null. This is the last operand under VALUE, so result becomes B/descendant-or-self::*. At i = 0 the result is A, temp is a/(B/descendant-or-self::*), and since A is a single path it is joined with temp in a new (1, 23) node. With the reordered branches, i = 1 takes the "temp absent, last, VALUE" arm and calls appendDescendantOrSelf on a non-23 input, which gives the same B/descendant-or-self::*. i = 0 takes the "temp present, not 23" arm and gives the same union of A and temp.

If b had two patterns B1 and B2, visitStep returns a type 23 node holding both paths. Today the first arm maps them into a new node holding B1/descendant-or-self::* and B2/descendant-or-self::*. appendDescendantOrSelf does the same mapping. When result is null, both versions skip the block entirely, and currentExpr becomes null through the cast below, which I leave untouched.

In visitFor the POSITIVE and NEGATIVE boolean cases differ only in wrapping the first selection in not(). I fall through from one case label to the other and apply the wrap under a peek test. Nothing pushes between the two traversals, so the peek inside the case still sees the mode the switch dispatched on. The order stays the same: first traversal, then the optional not(), then the second traversal as the then branch. The NODE and VALUE cases push a copy of the current top, which is exactly `rewriteUnder(DestabilizerType.peek(), ...)`. A mode outside the four still leaves returnExpr null.

visitStep builds the right-nested chain with a manual index that starts at `output.size()-1` and is decremented in two places. I rewrite it as a first union of the last two patterns, followed by a for loop from `outputArray.length-3` down to 0 that wraps each earlier pattern around the chain so far. With p0, p1, p2 it still builds op(p1, p2) and then op(p0, op(p1, p2)). The early `return null` on a factory failure stays.

getDestabilizers computes the `_search` key twice, once for printing and once for the matrix lookup, and formats each pattern twice, once for the set and once for printing. Computing the index and the formatted string once each gives the same printed lines and the same lookups.

I do not change visitElementConstructor. It returns the traversal's VisitResult itself, including a possible null, rather than wrapping the expression. Forcing it through rewrite would change what callers receive. The comments that refer to the bare (1, 23) construction or describe the duplicated branches are updated to match.

A test should check that visitConditional still leaves the stack at its single base entry, and that the path example above still yields the same union. It should also run the for query `(/c, for $y in $z/a return $y/b)` under the default mode to confirm that the sequence keeps the bound selection first and the rebuilt for second.

@@ -121,52 +121,23 @@
 						}
 						else temp = null;
 						if (result!=null){
-							// Type 23 is the node visitStep builds with createOperatorExpr(1, 23)
-							// when there are several patterns. The else branch handles the single
-							// path that visitStep returns for one pattern.
-							if (result.getExprType() == 23){
-								if (temp !=  null)
+							if (temp != null){
+								// Type 23 is the node visitStep builds with createUnion when there
+								// are several patterns; the prefixed right-hand selection joins it
+								// as one more alternative. The single path that visitStep returns
+								// for one pattern is joined with it in a new node of that kind.
+								if (result.getExprType() == 23)
 									((OperatorExpr)result).addOperand(temp);
 								else {
-									// Only the last operand under VALUE_DESTABILIZER gets
-									// descendant-or-self::* appended, to each alternative. With no
-									// results, currentExpr stays null.
-									if ((i == path.getOperandCount()-1)&&(DestabilizerType.peek() == DestabilizerTypeEnum.VALUE_DESTABILIZER)){
-										StepExpr descendantStep = null;
-										// Axis 6 is descendant-or-self, the same code getAxisId
-										// uses, here with the wildcard name test. If the factory
-										// fails, descendantStep stays null.
-										try {descendantStep = factory.createStepExpr((short) 6, factory.createNameTest((short) 0, null));} catch (XPath20Exception e1) {e1.printStackTrace();}
-										OperatorExpr orExpr = factory.createOperatorExpr((short) 1,(short) 23);
-										for(int j = 0; j < ((OperatorExpr)result).getOperandCount();j++){
-											Expr curr = ((OperatorExpr)result).getOperand(j);
-											PathExpr e = factory.createPathExpr(false);
-											e.addOperand(curr);
-											e.addOperand(descendantStep);
-											orExpr.addOperand(e);
-										}
-										result = orExpr ;
-									}
-								}
-							}else{
-								// A single alternative and the prefixed right-hand selection are
-								// joined in a new operator node of the same kind visitStep builds.
-								if (temp != null){
-									OperatorExpr or = factory.createOperatorExpr((short) 1,(short) 23);
+									OperatorExpr or = createUnion();
 									or.addOperand(result);
 									or.addOperand(temp);
 									result = or;
-								}else {
-									if ((i == path.getOperandCount()-1)&&(DestabilizerType.peek() == DestabilizerTypeEnum.VALUE_DESTABILIZER)){
-										StepExpr descendantStep = null;
-										try {descendantStep = factory.createStepExpr((short) 6, factory.createNameTest((short) 0, null));} catch (XPath20Exception e1) {e1.printStackTrace();}
-										PathExpr e = factory.createPathExpr(false);
-										e.addOperand(result);
-										e.addOperand(descendantStep);
-										result = e;
-									}
 								}
-							}
+							} else if ((i == path.getOperandCount()-1)&&(DestabilizerType.peek() == DestabilizerTypeEnum.VALUE_DESTABILIZER))
+								// Only the last operand under VALUE_DESTABILIZER gets
+								// descendant-or-self::* appended, to each alternative.
+								result = appendDescendantOrSelf(result);
 						}
 						// A step with no patterns gives a null result. currentExpr is then reset
 						// to null, so the right-hand selection is not carried further left.
@@ -214,16 +185,13 @@
     	// then op(p0, op(p1, p2)). The order follows the array taken from the HashSet, which is
     	// not fixed.
     	if (outputArray.length > 1){
-    		int i = output.size()-1;
-    		OperatorExpr operandToFill = null; 
-    		OperatorExpr outputOperand = factory.createOperatorExpr((short) 1,(short) 23);
+    		OperatorExpr outputOperand = createUnion();
     		try {
-				outputOperand.addOperand(getExpr(outputArray[i-1]));
-				outputOperand.addOperand(getExpr(outputArray[i]));
-				i-=2;
-			while(i >=0 ){
-				operandToFill = factory.createOperatorExpr((short) 1,(short) 23);
-				operandToFill.addOperand(getExpr(outputArray[i--]));
+				outputOperand.addOperand(getExpr(outputArray[outputArray.length-2]));
+				outputOperand.addOperand(getExpr(outputArray[outputArray.length-1]));
+			for (int i = outputArray.length-3; i >= 0; i--){
+				OperatorExpr operandToFill = createUnion();
+				operandToFill.addOperand(getExpr(outputArray[i]));
 				operandToFill.addOperand(outputOperand);
 				outputOperand = operandToFill;
 			}
@@ -249,7 +217,7 @@
 	try{
 		NodeTest nodeTest = null;
 		if (data[1].equals("*"))
-			nodeTest = factory.createNameTest((short) 0, null);
+			nodeTest = createWildcardTest();
 		else nodeTest = factory.createNameTest(new QName(data[1]));
 		StepExpr expr = factory.createStepExpr(getAxisId(data[0]), nodeTest);
 		PathExpr output = factory.createPathExpr(false);
@@ -281,6 +249,81 @@
 	}
 
 	/**
+	 * The alternative node, of the kind visitPath recognises by expression type 23.
+	 */
+	private OperatorExpr createUnion() {
+		return factory.createOperatorExpr((short) 1,(short) 23);
+	}
+
+	/**
+	 * The sequence of two selections, in the given order.
+	 */
+	private OperatorExpr pair(Expr first, Expr second) throws XPath20Exception {
+		OperatorExpr sequence = factory.createSequence();
+		sequence.addOperand(first);
+		sequence.addOperand(second);
+		return sequence;
+	}
+
+	/**
+	 * Sends a sub-expression back through this visitor under the current mode and returns the
+	 * rewritten expression.
+	 */
+	private Expr rewrite(Expr expr) throws XPath20Exception {
+		return (Expr) tr.traversePrim(expr, this).getResult();
+	}
+
+	/**
+	 * Rewrites a sub-expression under the given mode. The pop is done even when the traversal
+	 * fails, so the stack is left as it was found.
+	 */
+	private Expr rewriteUnder(int mode, Expr expr) throws XPath20Exception {
+		DestabilizerType.push(mode);
+		try {return rewrite(expr);} finally {DestabilizerType.pop();}
+	}
+
+	/**
+	 * The wildcard name test (type 0, no name).
+	 */
+	private NodeTest createWildcardTest() throws XPath20Exception {
+		return factory.createNameTest((short) 0, null);
+	}
+
+	/**
+	 * A step with the given axis code, as in getAxisId, and the wildcard name test.
+	 */
+	private StepExpr createWildcardStep(short axisId) throws XPath20Exception {
+		return factory.createStepExpr(axisId, createWildcardTest());
+	}
+
+	/**
+	 * Appends descendant-or-self::* (axis 6) to a selection: to each operand of a type 23 node,
+	 * collected in a new node of that kind, or to the single path otherwise. One step object is
+	 * shared by all alternatives. If the factory fails, the trace is printed and the step stays
+	 * null.
+	 */
+	private Expr appendDescendantOrSelf(Expr result) throws XPath20Exception {
+		StepExpr descendantStep = null;
+		try {descendantStep = createWildcardStep((short) 6);} catch (XPath20Exception e1) {e1.printStackTrace();}
+		if (result.getExprType() != 23)
+			return appendStep(result, descendantStep);
+		OperatorExpr orExpr = createUnion();
+		for(int j = 0; j < ((OperatorExpr)result).getOperandCount();j++)
+			orExpr.addOperand(appendStep(((OperatorExpr)result).getOperand(j), descendantStep));
+		return orExpr;
+	}
+
+	/**
+	 * The path head/step.
+	 */
+	private PathExpr appendStep(Expr head, StepExpr step) throws XPath20Exception {
+		PathExpr e = factory.createPathExpr(false);
+		e.addOperand(head);
+		e.addOperand(step);
+		return e;
+	}
+
+	/**
 	 * Rewrites $v as the path $v/self::* (axis 5, as in getAxisId) and sends it through visitPath.
 	 * There the variable is kept as the head of the path, and self::* is replaced by its
 	 * destabilizers. Returns null if building the path fails.
@@ -290,7 +333,7 @@
         PathExpr expr = factory.createPathExpr(false);
 		try {
 			expr.addOperand(var);
-			expr.addOperand(factory.createStepExpr((short) 5, factory.createNameTest((short) 0, null)));
+			expr.addOperand(createWildcardStep((short) 5));
 			return tr.traversePrim(expr, this);
 		} catch (XPath20Exception e) {
 			e.printStackTrace();
@@ -310,9 +353,7 @@
 			case 6:
 			case 7:
 				try {
-				OperatorExpr sequence = factory.createSequence();
-				sequence.addOperand((Expr)tr.traversePrim(operator.getOperand(0),this).getResult());
-				sequence.addOperand((Expr)tr.traversePrim(operator.getOperand(1),this).getResult());
+				OperatorExpr sequence = pair(rewrite(operator.getOperand(0)), rewrite(operator.getOperand(1)));
 					return new Visitor.VisitResult(Visitor.SKIP_ALL, sequence);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -330,23 +371,12 @@
 			// and POSITIVE_BOOLEAN_DESTABILIZER for the else branch. The new if keeps the original
 			// test, so each branch pairs its test selection with its own branch selection. Each pop
 			// is done even when the test fails.
-			DestabilizerType.push(DestabilizerTypeEnum.NEGATIVE_BOOLEAN_DESTABILIZER);
-			Expr test;
-			try {test = (Expr) tr.traversePrim(condition.getTestExpr(),this).getResult();} finally {DestabilizerType.pop();}
-			
+			Expr test = rewriteUnder(DestabilizerTypeEnum.NEGATIVE_BOOLEAN_DESTABILIZER, condition.getTestExpr());
 			// The then and else branches are traversed under the caller's mode; only the two test
 			// traversals use the boolean modes.
-			Expr then = (Expr) tr.traversePrim(condition.getThenExpr(),this).getResult();
-			OperatorExpr seq1 = factory.createSequence();
-			seq1.addOperand(test);
-			seq1.addOperand(then);
-			DestabilizerType.push(DestabilizerTypeEnum.POSITIVE_BOOLEAN_DESTABILIZER);
-			try {test = (Expr) tr.traversePrim(condition.getTestExpr(),this).getResult();} finally {DestabilizerType.pop();}
-			
-			Expr elseExpr = (Expr) tr.traversePrim(condition.getElseExpr(),this).getResult();
-			OperatorExpr seq2 = factory.createSequence();
-			seq2.addOperand(test);
-			seq2.addOperand(elseExpr);
+			OperatorExpr seq1 = pair(test, rewrite(condition.getThenExpr()));
+			test = rewriteUnder(DestabilizerTypeEnum.POSITIVE_BOOLEAN_DESTABILIZER, condition.getTestExpr());
+			OperatorExpr seq2 = pair(test, rewrite(condition.getElseExpr()));
 			Expr output = factory.createIfExpr(condition.getTestExpr(),seq1,seq2);
 			return new Visitor.VisitResult(Visitor.SKIP_ALL, output);
 		} catch (Exception e) {
@@ -362,41 +392,33 @@
 	public Visitor.VisitResult visitFor(ForAndQuantifiedExpr flwor) {
 		try {
 			//generate the select Expr	for expr 	
-			OperatorExpr seq1 = factory.createSequence();
 			// The bound expression is always read under NODE_DESTABILIZER, whatever the caller's
 			// mode.
-			DestabilizerType.push(DestabilizerTypeEnum.NODE_DESTABILIZER);
-			Expr BoundExpr;
-			try {BoundExpr = (Expr) tr.traversePrim(flwor.getExpr(0),this).getResult();} finally {DestabilizerType.pop();}
-			seq1.addOperand(BoundExpr);
+			Expr BoundExpr = rewriteUnder(DestabilizerTypeEnum.NODE_DESTABILIZER, flwor.getExpr(0));
 			Expr returnExpr = null;
 			//generate the return clause
 			switch (DestabilizerType.peek()){
-				// Under POSITIVE_BOOLEAN_DESTABILIZER the return clause is traversed twice in the
-				// same mode, giving if (not(sel)) then sel, with no else expression.
+				// Under both boolean modes the return clause is traversed twice in the same mode,
+				// with no else expression. POSITIVE_BOOLEAN_DESTABILIZER gives
+				// if (not(sel)) then sel, NEGATIVE_BOOLEAN_DESTABILIZER gives if (sel) then sel.
 				case DestabilizerTypeEnum.POSITIVE_BOOLEAN_DESTABILIZER:
-					Expr test = (Expr) tr.traversePrim(flwor.getResultingExpr(),this).getResult();
-					test = factory.createFunctionCall(new QName("not")).addOperand(test);
-					returnExpr = factory.createIfExpr(test, (Expr) tr.traversePrim(flwor.getResultingExpr(), this).getResult(), null);
-				break;
-				// Under NEGATIVE_BOOLEAN_DESTABILIZER the same selection becomes if (sel) then
-				// sel.
 				case DestabilizerTypeEnum.NEGATIVE_BOOLEAN_DESTABILIZER:
-					 test = (Expr) tr.traversePrim(flwor.getResultingExpr(),this).getResult();
-					returnExpr = factory.createIfExpr(test, (Expr) tr.traversePrim(flwor.getResultingExpr(), this).getResult(), null);
+					Expr test = rewrite(flwor.getResultingExpr());
+					if (DestabilizerType.peek() == DestabilizerTypeEnum.POSITIVE_BOOLEAN_DESTABILIZER)
+						test = factory.createFunctionCall(new QName("not")).addOperand(test);
+					returnExpr = factory.createIfExpr(test, rewrite(flwor.getResultingExpr()), null);
 				break;
 				case DestabilizerTypeEnum.NODE_DESTABILIZER:
 				case DestabilizerTypeEnum.VALUE_DESTABILIZER:
 					// Pushing a copy of the top leaves the mode unchanged, but keeps the push/pop
 					// pairing. A mode outside the four leaves returnExpr null.
-					DestabilizerType.push(DestabilizerType.peek());
-					try {returnExpr = (Expr) tr.traversePrim(flwor.getResultingExpr(),this).getResult();} finally {DestabilizerType.pop();}
+					returnExpr = rewriteUnder(DestabilizerType.peek(), flwor.getResultingExpr());
 				break;
 			}
 			// The for keeps the original variable and bound expression; only its return clause is
 			// replaced. The final sequence is (bound selection, this for).
 			ForAndQuantifiedExpr output = factory.createForExpr(flwor.getVariable(0), flwor.getExpr(0), returnExpr );
-			seq1.addOperand(output);
+			OperatorExpr seq1 = pair(BoundExpr, output);
 			return new Visitor.VisitResult(Visitor.SKIP_ALL,seq1);
 		} catch (XPath20Exception e) {
 			e.printStackTrace();
@@ -415,11 +437,13 @@
 	private HashSet<String> getDestabilizers(String axis, String test,int destabilizerType) {
 		HashSet<String> output = new HashSet<String>();
 		System.out.println(axis + "@@"+test);
-        System.out.println(_search(XPATHStepEnum.names,axis + "::" +(test.equals("*")?"*%s":"%s")) +" "+ destabilizerType);
-        HashSet<String> out = DestabilizerMatrix.Get(destabilizerType, UpdateOperations, _search(XPATHStepEnum.names, axis + "::" +(test.equals("*")?"*%s":"%s")));
+        int stepIndex = _search(XPATHStepEnum.names, axis + "::" +(test.equals("*")?"*%s":"%s"));
+        System.out.println(stepIndex +" "+ destabilizerType);
+        HashSet<String> out = DestabilizerMatrix.Get(destabilizerType, UpdateOperations, stepIndex);
         for (String pattern : out){
-        	output.add(String.format(pattern,(pattern.contains("*")?"":test)));
-        	System.out.println(String.format(pattern,(pattern.contains("*")?"":test)));
+        	String filled = String.format(pattern,(pattern.contains("*")?"":test));
+        	output.add(filled);
+        	System.out.println(filled);
         	}
 		return output;
 	}
